AppComponent.clear accepts every AuthSource value, but the contract only explains USER and DATA. What NONE and CACHE should drop is unstated, and only a comment says that DATA includes the customer's data. An implementation that checks for USER alone therefore keeps customer data at the DATA level. Define for all four levels whether customer data and market data are dropped, in a form implementations can query. Existing callers and level names must keep working.

AuthSource does two jobs. It says where the customer's authentication comes from when the component is built, and it also tells clear how much to drop. For the second job, the only definition is half a sentence of KDoc: USER drops the customer's data, and DATA drops the market's cached data too. NONE and CACHE are equally legal arguments to clear, yet the comment does not say what they do. The enum constants carry no information, and clear itself has no documentation.

The cause is that the rule exists only as prose, so each implementation of clear has to translate it into comparisons. The word "too" is easy to lose there. Take an implementation that drops customer data when clearLevel == AuthSource.USER. With USER the comparison is true and the data goes. With DATA it is false, so the customer's data survives the most thorough level. The compiler has nothing to object to, because the present declaration does not express that DATA includes USER.

I want each level to carry the answer itself, as two Boolean properties, clearsCustomerData and clearsMarketData. For DATA both are true, so an implementation that asks clearLevel.clearsCustomerData drops the customer's data there as well. For USER the first is true and the second is false. For NONE and CACHE both are false, which is my reading of the present comment, since it lists drops only for USER and DATA. Passing the values by name in the constructor keeps the constants readable, and any level added later has to supply both answers before it compiles.

Comparing ordinals, such as clearLevel >= AuthSource.USER, would also work with the current declaration order. However, it makes that order a hidden part of the contract, and a constant inserted in the wrong position would silently change what is dropped. Splitting the enum into an authentication source and a separate clear level would be cleaner in principle, but it would change the parameter type of clear. CustomerRepositoryImpl calls clear with AppComponent.AuthSource.USER, and that call must keep compiling with the same meaning. Giving clear a default body is no help either, because the interface does not know how a component drops its data.

The constants keep their names and their order, so existing references, valueOf and ordinal are unaffected. The signature of clear also stays the same, and it remains abstract, so existing implementations still compile. The properties do not alter what an existing component does until its clear reads them. The implementations therefore still have to be checked for direct comparisons with USER, and for any that drop something at CACHE, which would contradict the contract as I state it. The KDoc on clear should tell implementers to read the properties, and the description of the interface should mention that clear drops what the repositories hold.

A test should pin the pair of values for all four constants: false and false for NONE and CACHE, true and false for USER, true and true for DATA. It is also worth asserting over all values that clearsMarketData never holds without clearsCustomerData, because the constructor by itself would accept that combination. For a real component, the useful case is calling clear with DATA and verifying that the customer's data is gone along with the market's cached data.

@@ -20,14 +20,28 @@
 /**
  * Creates the repositories of one market; [RepositoryLocator] hands them out, and throws "not
  * initialized" for one this component has none of (null).
+ *
+ * What the repositories hold is dropped by [clear], as far as the level given to it says.
  */
 interface AppComponent {
 
     /**
      * Where the customer's authentication comes from when the component is built, and how much
-     * [clear] drops: USER the customer's data, DATA the market's cached data too.
+     * [clear] drops: NONE and CACHE nothing, USER the customer's data, DATA the market's cached
+     * data too. A level that drops the market's data always drops the customer's data as well.
+     *
+     * @property clearsCustomerData whether [clear] drops the customer's data at this level
+     * @property clearsMarketData whether [clear] drops the market's cached data at this level
      */
-    enum class AuthSource { NONE, CACHE, USER, DATA }
+    enum class AuthSource(
+        val clearsCustomerData: Boolean,
+        val clearsMarketData: Boolean
+    ) {
+        NONE(clearsCustomerData = false, clearsMarketData = false),
+        CACHE(clearsCustomerData = false, clearsMarketData = false),
+        USER(clearsCustomerData = true, clearsMarketData = false),
+        DATA(clearsCustomerData = true, clearsMarketData = true)
+    }
 
     fun aemPageRepository(): AemPageRepository?
     fun sitePreferencesSource(): SitePreferencesSource?
@@ -50,5 +64,13 @@
     fun productFlagRepository(): com.brisadex.repositories.repository.shop.productflags.ProductFlagRepository? = null
     fun paypalRepository(): com.brisadex.repositories.repository.order.paypal.PaypalRepository? = null
 
+    /**
+     * Drops what the repositories hold, as far as [clearLevel] says: the customer's data if
+     * [AuthSource.clearsCustomerData] is set, the market's cached data if
+     * [AuthSource.clearsMarketData] is set, and nothing if neither is.
+     *
+     * Implementations read these two properties instead of comparing with single levels, so that
+     * DATA never leaves behind what USER drops.
+     */
     fun clear(clearLevel: AuthSource)
 }
